The posture interceptor writes a posture ordinal into every accepted sample, but nothing tells anyone when the posture actually changes. Code that wants to react to a move from calibrating to a detected posture, or from one posture to another, must read the value back from every sample and compare it itself. That comparison then gets repeated wherever posture transitions matter.

The interceptor should offer an optional way to be told, per device, only when the reported posture differs from the previous one. It should also expose the last reported posture. Samples that are already produced must not change.

`process` has two paths today. While the ECG master reports posture calibration, it writes `sitting_calibrating` when the calibration type is `sitting`, and `lying_calibrating` for any other type. Otherwise it asks `handler.detectPosture(data)` for a state and writes that ordinal under `DataType.DataKey.posture`. Either way the state is written into the sample and then forgotten. The interceptor keeps no record of what it reported last, so it cannot tell a new posture from a repeat.

That is the gap. The interceptor is the one place that sees every posture decision for a device, including the calibrating states that never reach the handler's cache. Only here can "the posture changed" be detected once and correctly. A consumer further down only sees the ordinal in the sample. It would have to keep its own previous value per device and guess how calibration samples fit in.

I want a small listener contract declared next to the interceptor. It receives the device, the previous state and the current state. It is registered through a setter. I also want a getter for the last reported state, so a consumer that attaches late can read the current posture without waiting for the next change. The listener field is volatile because registration probably happens on a different thread from the stream processing. The last-state field is volatile too, so the getter sees a fresh value.

One alternative the code suggests is to put the change tracking into `PostureHandler`, since it already owns the cache and computes the posture. But the handler never sees the calibrating branch. Calibration samples are deliberately kept out of its cache. A handler-side tracker would miss the switch into and out of `sitting_calibrating` and `lying_calibrating`. Another alternative is a special marker in the sample. That changes what downstream parsers receive, and I want the samples to stay exactly as they are. So the tracking sits in the interceptor. It runs right after each existing `putData` call, on the same state that was just written.

The notification logic lives in one private helper. It swaps the new state into `lastPostureState`, returns early if the state equals the previous one, and returns if no listener is set. Otherwise it calls the listener with the device from `mDevice`, which the file already passes around as a `Device`. The very first state after construction or reset arrives with a null previous state, and the listener contract has to document that. I wrap the callback in a catch of `RuntimeException` and report it through the existing `logW(TAG, ...)`. Listener code is foreign to the stream. A bug in it should not break posture writing for later samples, or the other interceptors in the chain. The state is still recorded before the call, so a failing listener does not get the same transition delivered again and again.

Two lifecycle methods need to follow along. `clear()` resets the handler's cache. After that, the next detection is a fresh start, so I also reset `lastPostureState` to null. The next sample is then reported as a change, with null as its previous state. `destroy()` additionally drops the listener reference, so a destroyed interceptor does not keep a consumer alive or call it again.

An example with a listener registered. Sample one arrives while the master reports calibrating with type `sitting`. Today it gets the `sitting_calibrating` ordinal and nothing else happens. With the change it gets the same ordinal, and the listener receives (device, null, `sitting_calibrating`). Sample two is still calibrating sitting. It gets the same ordinal as before and no callback. Then calibration ends and `detectPosture` returns some state S. The sample carries S's ordinal exactly as today, and the listener receives (device, `sitting_calibrating`, S). If detection keeps returning S, there are no further callbacks. If the calibration type is anything other than `sitting`, the written state is still `lying_calibrating`, and a transition into it is reported the same way.

Without a listener, behaviour is identical to today. The same ordinal is written under the same key on both paths, `process` still returns the same sample, and `shouldIntercept` is untouched. The constructor keeps its signature, so `new PostureInterceptor(device, flash)` handed inline to `addInterceptor("posture", ...)` still compiles and behaves as before. Whoever wants notifications needs a reference to register on. That wiring at the construction site still has to be decided, and it is probably a separate step.

Edge cases. `detectPosture` is already dereferenced with `.ordinal()`, so I can rely on it returning non-null and compare states by identity. Enum identity makes `previous == current` exact. Calling `clear()` between two samples with the same posture produces one extra callback with a null previous state, which is the intended "fresh start" signal. Replacing the listener mid-stream does not replay the current state. A new listener that needs it calls the getter.

A test should pin down several things. A calibrating sequence followed by detection yields exactly one callback per distinct consecutive state. Repeated identical states yield none. `clear()` makes the next state arrive with a null previous state. `destroy()` stops callbacks. A listener that throws neither prevents the ordinal from being written nor repeats the notification. The test should also check that the written posture ordinal is unchanged whether or not a listener is set.

@@ -22,6 +22,35 @@
 
     PostureHandler handler;
 
+    /**
+     * Receives posture transitions of a device. previous is null for the first state reported
+     * after construction or after clear().
+     */
+    public interface OnPostureChangeListener {
+        void onPostureChanged(Device device, PostureState previous, PostureState current);
+    }
+
+    private volatile OnPostureChangeListener postureChangeListener;
+
+    // Last state written into a sample, including calibrating states.
+    private volatile PostureState lastPostureState;
+
+    /**
+     * Registers a listener called on the processing thread whenever the written posture state
+     * differs from the previous one. Pass null to stop notifications.
+     */
+    public void setOnPostureChangeListener(OnPostureChangeListener listener) {
+        postureChangeListener = listener;
+    }
+
+    /**
+     * Returns the last posture state written into a sample, or null if none since construction
+     * or the last clear().
+     */
+    public PostureState getLastPostureState() {
+        return lastPostureState;
+    }
+
     public PostureInterceptor(Device device, boolean flash) {
         super(device, flash);
         handler = new PostureHandler(device, flash);
@@ -35,12 +64,15 @@
     @Override
     public void clear() {
         handler.clear();
+        lastPostureState = null;
     }
 
     @Override
     public void destroy() {
         handler.clear();
         handler.destroy();
+        postureChangeListener = null;
+        lastPostureState = null;
     }
 
     @Override
@@ -60,6 +92,7 @@
             // Samples during calibration are not added to the posture cache, so detection later
             // resumes with whatever the cache held before.
             data.putData(key, state.ordinal());
+            notifyPostureChange(state);
 
         } else {
             //其他状态就直接计算
@@ -68,9 +101,28 @@
             // detectPosture already writes this ordinal when it computes a result; this write also
             // covers the calculating cases.
             data.putData(DataType.DataKey.posture, postureState.ordinal());
+            notifyPostureChange(postureState);
         }
 
         return data;
+    }
+
+    // Records the state just written and informs the listener only when it differs from the last one.
+    private void notifyPostureChange(PostureState current) {
+        PostureState previous = lastPostureState;
+        lastPostureState = current;
+        if (previous == current) {
+            return;
+        }
+        OnPostureChangeListener listener = postureChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPostureChanged(mDevice, previous, current);
+        } catch (RuntimeException e) {
+            logW(TAG, "posture change listener failed: " + e.getMessage());
+        }
     }
 
     @Override
